The forty-eight printHelloE methods each carry their own copy of the same output statement, so changing the greeting or where it goes means making the same correction forty-eight times, and a missed one compiles without complaint. The notes on how they behave apply to all of them, yet sit on just three. We want the greeting and its destination defined once, and the shared behaviour documented once for the whole family. Every existing method must keep its name, signature and visibility, and must still print exactly the same single line for any arguments.

The class offers printHelloE01 through printHelloE48, all public, static, void and taking a String[]. Every one of them has the same body: it calls System.out.println with the literal "Hello" and ignores its parameter. So the whole family has a single behaviour, but that behaviour is written out forty-eight times.

The cost is in maintenance, not at run time. If the greeting should one day read "Hi", I have to touch forty-eight literals. If I overlook the one in printHelloE31, the compiler has nothing to say, because a string that differs from its neighbours is perfectly legal. The only symptom is that one method prints "Hello" while the other forty-seven print "Hi". Nothing in the present code expresses that the methods are meant to agree.

The comments have a similar problem. The one on printHelloE01 says the output does not depend on args, the one on printHelloE09 says no instance is needed, and the one on printHelloE20 says the method is not an entry point despite its main-like parameter. All three statements are true of every method in the family. Placed where they are, they suggest that these three methods are special, and a reader of printHelloE30 has no reason to look for them.

The direct remedy is one private static method, writeHelloLine, that holds the println call, with each public method reduced to calling it. The greeting and its destination then exist in one place, and agreement between the forty-eight methods follows from the structure instead of from careful copying.

I considered letting printHelloE02 and the rest call printHelloE01, which would save a method. I don't like it, because it makes one numbered method the secret owner of the behaviour. Someone who wants to alter only the first greeting would change all of them without noticing. A helper with its own name, outside the numbering, makes the dependency plain.

Another option is to keep the forty-eight println calls and share only the text through a constant. That covers half of the need: the destination would still be repeated in every body. The helper covers both, and once only the helper uses the literal, a separate constant adds nothing. Leaving the literal inside the helper also keeps the existing statement that these methods read no field of the class true as it stands.

Replacing the family with one method that takes a number is tempting as well, but the names are public and other code may call them. Whether anything does still has to be checked, and I don't want this work to hinge on the answer. Keeping all forty-eight names, their String[] parameter, their void return and their public static modifiers means existing calls compile and resolve as they do now.

The helper takes no parameters. Passing args through would suggest that they matter, and they don't. With printHelloE01(null), the present body never touches args and prints "Hello" followed by the line separator. Under the new code the same call reaches writeHelloLine, which has no args to look at, and prints "Hello" followed by the line separator. There is no dereference on either path, so null stays harmless.

The same holds for a call with content. printHelloE20(new String[] {"a", "b"}) prints one "Hello" line today, not two and not the array elements. Afterwards it prints that same one line. Calling printHelloE01 and then printHelloE48 gives two "Hello" lines in both versions, since each public method calls the helper exactly once.

One detail deserves care, which is when System.out is read. Today each call reads it afresh, so a stream installed through System.setOut applies from the next call. If I stored the stream in a static field, it would be fixed when the class initialises, and later redirection would be ignored. The helper therefore refers to System.out inside its body, and its comment says so, because holding on to the stream looks like an innocent tidy-up to someone coming to it later.

The helper is private because nothing outside the class needs it, and a wider visibility would only add a forty-ninth way to print the same line. The single difference that could be observed is one more frame on the call stack while println runs. The output itself does not change, and I see nothing in these methods that inspects the stack.

For the documentation, I move the three general statements into the class comment and word them for the whole family. The remark about the line separator goes to the helper, since println is called there now. The description at the top of the source should also mention that the static methods write through one private helper. Its other claims remain correct: the methods still share no state, because a method without fields behind it introduces none, and they can still be called in any order without an activity.

A test should capture standard output with System.setOut, go through the numbers 01 to 48, call each method by reflection with null, an empty array and a filled array, and expect exactly "Hello" plus the platform line separator every time. Looking the methods up by name also pins down that none has been lost or renamed. The original stream should be restored at the end so that other tests are not affected.

A second, smaller test should install one stream, call any of the methods, install another, call it again, and expect one line in each. It passes with the present code as well, and it guards the point most likely to break if somebody later reworks the helper. Since the class extends Activity, these tests probably need the Android classes available on the test class path, even though no activity is ever created.

@@ -1,7 +1,7 @@
 /*
- * Shows the fifth_screen layout when Android creates this activity, and offers forty-eight static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with each other or with the activity instance, so they can be called in any order, any number of
+ * Shows the fifth_screen layout when Android creates this activity, and offers forty-eight public
+ * static methods that each write the line Hello to standard output through one private helper. They
+ * share no state with each other or with the activity instance, so they can be called in any order, any number of
  * times, without an activity ever being created. Only onCreate takes part in the activity
  * lifecycle.
  */
@@ -15,212 +15,220 @@
 /**
  * Extends the framework Activity directly, so lifecycle methods not overridden here keep the base
  * behaviour.
+ *
+ * <p>The methods printHelloE01 to printHelloE48 are interchangeable. What follows holds for every
+ * one of them:
+ * <ul>
+ * <li>Output does not depend on args: null, an empty array or any strings all produce the same
+ * single line.
+ * <li>Being static, they need no FifthScreenActivity instance and read no field of this class, so
+ * calling them before or after onCreate gives the same result.
+ * <li>Each takes a String[] like a main method but has a different name, so the JVM never treats
+ * it as an entry point; it runs only when called explicitly.
+ * </ul>
  */
 public class FifthScreenActivity extends Activity
 {
 
 	/**
-	 * Output does not depend on args: null, an empty array or any strings all produce the same
-	 * single line, ended by the line separator that println appends.
+	 * The only place that holds the greeting and its destination. System.out is looked up on every
+	 * call, so a stream installed with System.setOut takes effect from the next call on. The line
+	 * ends with the line separator that println appends.
 	 */
+	private static void writeHelloLine() {
+		System.out.println("Hello");
+	}
+
 	public static void printHelloE01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Being static, this needs no FifthScreenActivity instance and reads no field, so calling it
-	 * before or after onCreate gives the same result.
-	 */
+		writeHelloLine();
+	}
+
 	public static void printHelloE09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Takes a String[] like a main method but has a different name, so the JVM never treats it as
-	 * an entry point; it runs only when called explicitly.
-	 */
+		writeHelloLine();
+	}
+
 	public static void printHelloE20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE41(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE42(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE43(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE44(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE45(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE46(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE47(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHelloE48(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
     /**
